A theme's values entry can override integers and strings, but not colors. Colors are the most common thing a theme wants to change. Today a `<color name="...">` tag is silently skipped, so a theme author has to fall back to writing a raw decimal integer. Nobody writes colors that way.

The theme should accept colors in the usual hex notations, `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`, and offer a lookup by name. A theme that carries only colors should count as having values. Integer and string handling must stay exactly as it is.

The constructor opens the zip once, looks for the values entry and walks it with a pull parser. For every start tag that has a `name` attribute, it checks the tag name. An `integer` tag has its text trimmed and read with `Integer.valueOf`. A `string` tag has its text stored verbatim. Everything else falls through the if/else-if chain and is ignored. The results go into `mIntegers` and `mStrings`, and `hasValues` reports whether either map is non-empty.

So a `<color name="accent">#ff0000</color>` tag today produces nothing. The only way to get it into the theme is `<integer name="accent">-65536</integer>`, and nobody writes colors that way.

Reusing the integer path is not enough. `Integer.valueOf("#ff0000")` throws, and per the existing comment that stops the whole parse. Every value after the color would be lost.

I want colors to be their own kind of value, with their own map and their own getter returning an `Integer` (null when absent), matching `getThemeInt`. I could fold colors into `mIntegers` so that `getThemeInt` also answers for them. The class keeps one map per tag kind, though, and the getters mirror that. Folding would mean an `integer` and a `color` with the same name overwrite each other depending on document order, which is surprising. A separate `mColors` map keeps the kinds apart and leaves `getThemeInt` returning exactly what it returns today for every existing theme.

The parsing goes into a small private static helper, because the color notations need more than one call:
- It requires a leading `#`.
- It takes the digits after it and accepts lengths 3, 4, 6 and 8.
- The short forms (3 and 4) are expanded by doubling each digit, as the platform does.
- Any other length is rejected.

Before converting, every character is checked with `Character.digit(c, 16)`. `Long.parseLong` on its own would accept a leading sign. A text such as `#-12345` has six characters after the `#`, so it would otherwise pass the length check and parse to a negative value instead of being rejected.

The value is parsed as a `long` so that eight digits with the high bit set do not overflow. When the expanded form has six digits, `0xFF000000` is or-ed in, because a color written without alpha is fully opaque. The result is then narrowed to `int`, which gives the usual ARGB bit pattern.

Three worked examples:
- `#f00` today is ignored entirely. With the change it expands to `ff0000`, gets full alpha, and is stored as `0xFFFF0000`, that is -65536.
- `#80ff0000` today is also ignored. Afterwards it is stored as `0x80FF0000`, which as an int is -2130771968.
- The same text inside an `integer` tag still throws from `Integer.valueOf` and ends the parse, exactly as before.

For malformed colors the helper throws `NumberFormatException`, and I am deliberately matching the integer behaviour. The constructor's catch swallows it, parsing stops, and the values read before it are kept. A text like `red`, `#12345` or `#ggg` therefore behaves like `ten` in an integer tag. I considered skipping just the bad color and carrying on. That would make the two numeric kinds behave differently inside the same file for no good reason. The existing comment on the integer branch already documents the stop-on-error rule, so I extend that wording to cover colors rather than invent a second rule. The color text is trimmed like integers, so whitespace around `#ff0000` inside the tag is fine. A repeated name keeps its last value, as with the other maps.

`hasValues` has to include the new map. Otherwise a theme made only of color overrides would report that it has no values. It is probably consulted to decide whether this package's theme is worth asking at all. One difference existing callers can notice: for a theme that contains colors and nothing else, `hasValues` now returns true instead of false. That is the intended outcome, and it is why the task mentions it. For themes with an integer or string before any malformed color, the result is unchanged.

Several comments become false and need mending:
- The file header says the values are loaded into two maps, integers and strings.
- The class javadoc lists only `integer` and `string` tags.
- The comment above the tag check says tags other than integer and string are skipped.

All three are updated to mention colors.

`getInputStream` and `ThemeFileInfo` are untouched. The new branch sits after the `string` branch, so the order in which tags are recognised stays the same, and so does what happens for integers and strings before any malformed color.

A test should pin down several things:
- Each accepted notation, including the opaque default for `#RGB` and `#RRGGBB`, and alpha preserved for `#ARGB` and `#AARRGGBB`.
- Upper- and lower-case hex digits both work.
- Surrounding whitespace is trimmed.
- A bad color stops parsing while earlier values survive and later ones are missing.
- A signed text such as `#-12345` is rejected rather than parsed.
- A color and an integer sharing a name are both retrievable through their own getters.
- A colors-only theme makes `hasValues` true.
- `getThemeColor` returns null for a name that is absent or that only exists as an integer.

@@ -1,6 +1,6 @@
 /*
- * Reads a package's theme zip once, when the object is built, and loads the integer and string
- * overrides from its values entry into two maps that the getters then look up. The zip is closed
+ * Reads a package's theme zip once, when the object is built, and loads the integer, string and
+ * color overrides from its values entry into three maps that the getters then look up. The zip is closed
  * after that read, so getInputStream opens it again on each call and hands the caller a stream
  * that owns that zip.
  */
@@ -19,7 +19,8 @@
 
 /**
  * One package's theme: a zip of the files it replaces, and in its entry theme_values.xml the
- * values it overrides (&lt;integer name="..."&gt; and &lt;string name="..."&gt;).
+ * values it overrides (&lt;integer name="..."&gt;, &lt;string name="..."&gt; and
+ * &lt;color name="..."&gt;).
  */
 public class ThemeZipFile {
     public static final String THEME_VALUES = "theme_values.xml";
@@ -38,6 +39,7 @@
     private final File mFile;
     private final Map<String, Integer> mIntegers = new HashMap<String, Integer>();
     private final Map<String, CharSequence> mStrings = new HashMap<String, CharSequence>();
+    private final Map<String, Integer> mColors = new HashMap<String, Integer>();
 
     public ThemeZipFile(File file) {
         mFile = file;
@@ -53,7 +55,7 @@
                 // the end tag, so the next() call moves past each value.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     // Tags without a name attribute are skipped, and so are tags other than
-                    // integer and string.
+                    // integer, string and color.
                     if (event == XmlPullParser.START_TAG && parser.getAttributeValue(null, "name") != null) {
                         String tag = parser.getName();
                         String name = parser.getAttributeValue(null, "name");
@@ -65,6 +67,11 @@
                         } else if ("string".equals(tag)) {
                             // Strings are kept exactly as written, spaces included.
                             mStrings.put(name, parser.nextText());
+                        } else if ("color".equals(tag)) {
+                            // The text is trimmed and read as #RGB, #ARGB, #RRGGBB or #AARRGGBB;
+                            // like an integer, text that is not a color stops the parsing but
+                            // keeps the values read before it. A repeated name keeps its last value.
+                            mColors.put(name, parseColor(parser.nextText().trim()));
                         }
                     }
                 }
@@ -81,6 +88,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB into its ARGB value. The short
+     * forms repeat each digit, and a color without alpha is fully opaque.
+     */
+    private static int parseColor(String text) {
+        if (!text.startsWith("#")) {
+            throw new NumberFormatException("color does not start with #: " + text);
+        }
+        String digits = text.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("color is not hexadecimal: " + text);
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = expanded.toString();
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                throw new NumberFormatException("color has " + digits.length() + " digits: " + text);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
@@ -120,7 +163,14 @@
         return mStrings.get(name);
     }
 
+    /**
+     * The ARGB value of the color with that name in the theme, or null.
+     */
+    public Integer getThemeColor(String name) {
+        return mColors.get(name);
+    }
+
     public boolean hasValues() {
-        return !mIntegers.isEmpty() || !mStrings.isEmpty();
+        return !mIntegers.isEmpty() || !mStrings.isEmpty() || !mColors.isEmpty();
     }
 }
